When the storage point picker is opened from the main screen, it always starts on the 仓库 tab. A user who mostly works with 项目部 points has to switch tabs every time they inventory, store or receive goods. The picker should reopen on the tab the user last chose in that same mode. Callers that deliberately open the picker on a given tab must keep getting exactly that tab. A remembered value that no longer matches an existing tab should fall back to the first tab rather than break the screen.

Today `initViews` reads the starting tab with `getIntent().getIntExtra(TAG, 0)` and later passes it to `tabLayout.getTabAt(tag).select()`. The plain `startActivity(Activity, int)` helper never puts `TAG` into the intent. So every launch through it, which is how the main screen opens the `MODE_REPERTORY`, `MODE_INPUT` and `MODE_RECEIVE` flows, lands on tab 0. When the user switches tabs, `onTabSelected` clears the keyword and reloads, but nothing keeps that choice. Leaving the screen and coming back resets it. That repeated switching is the gap I want to close.

The `startActivityForResult` helper always writes `TAG`. Its callers pass a tab on purpose, for example the put-store screen asks for `MODE_RETURN` on tab 1. So the rule is simple. If the intent carries `TAG`, it wins unchanged. Only when `TAG` is absent do I look up a remembered value. I check this with `getIntent().hasExtra(TAG)` rather than comparing against the default of 0, because 0 is a real tab and a caller may pass it explicitly.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a private file name and one key per mode (`KEY_LAST_TAB + mode`). The memory is per mode because picking a store location and picking an inventory location are different habits, so one shared value would be worse. Both calls go through the inherited Context API, so there is no new import. `MODE_PRIVATE` does not clash with the class's own `MODE` constants, since none of them is named that. I write with `apply()` so the tab switch does not block on disk.

The reading side becomes a small method, `resolveInitialTab`. The `tag` local goes away, and `tabLayout.getTabAt(resolveInitialTab())` is used at the point of selection. This matters for ordering. `mode` is only assigned after the search listener is set up, so reading prefs at the top of `initViews`, where `tag` used to be read, would key on a mode that is still 0. By the time the tab is selected, `mode` is set and both tabs have been added. So `tabLayout.getTabCount()` is 2, and a stored value can be checked against it. A stored value below 0 or at or above the tab count falls back to 0.

The explicit `TAG` path keeps its current behaviour, including the fact that an out-of-range value from a caller makes `getTabAt` return null. I am not turning this into a guard. I move the existing warning comment next to that branch so it stays true.

The writing side is `saveLastTab(tab.getPosition())`, called from `onTabSelected`. The initial `select()` happens before the listener is attached, as the existing comment says. So opening the screen never records anything by itself; only a real user switch does. I extend that comment to say so. `onTabReselected` stays empty, since reselecting the current tab changes nothing worth storing. I also save in `MODE_RETURN`. It does no harm, because the explicit `TAG` always overrides it for result callers, and it keeps the listener free of mode checks.

Here is a concrete run. The user opens the picker in `MODE_INPUT` from the main screen, switches to 项目部, then goes back. The listener stores 1 under the key for mode 1. On the next launch, the current code reads `TAG` as 0, selects 仓库, and `loadPage` sends `showStoreCount = 1`. With the new code there is no `TAG` extra and the stored value is 1, which is in range. So 项目部 is selected, `loadPage` sends `showStoreCount = 2` and `showEmptyHint` gets position 1. This assumes the base class runs the first load after `initViews`, which is probably the case since `loadPage` already relies on the selected tab.

A second example is the put-store screen calling `startActivityForResult(this, MODE_RETURN, "选择领往地点", 1, 2)`. `hasExtra(TAG)` is true, so the tab is 1 before and after, regardless of any stored value.

Other parts of the file need no change. `loadPage` and the item click handling work from `getSelectedTabPosition()` and `mode`, which behave the same, and `onActivityResult` reads neither. The public constants and both static launch helpers keep their signatures. The javadoc on `startActivity` is updated to say which tab the screen opens on, because that is the one caller-visible difference. The `startActivityForResult` javadoc, "tag picks the starting tab", remains accurate.

A test should pin down several cases. A first launch without `TAG` opens tab 0. After a user switch to tab 1, a relaunch without `TAG` in the same mode opens tab 1. A relaunch in a different mode still opens tab 0. Any launch with an explicit `TAG` ignores the stored value. A stored value such as 5 or -1 falls back to tab 0. Opening the screen and leaving without touching the tabs must not change the stored value.

@@ -52,6 +52,11 @@
      * ChattelSearchActivity uses it too.
      */
     public static final int FINISH_REQUEST = 11;
+    /**
+     * Preferences file and key prefix that hold the last tab the user picked, one entry per mode.
+     */
+    private static final String PREFS_NAME = "chattel_select_stockpile";
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -74,9 +79,6 @@
     protected void initViews() {
         super.initViews();
 
-        // Only two tabs exist, so this must be 0 or 1; any other value makes getTabAt return null
-        // below.
-        int tag = getIntent().getIntExtra(TAG, 0);
         searchView.setCursorVisible(false);
         searchView.setFocusable(false);
         searchView.setFocusableInTouchMode(false);
@@ -114,8 +116,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("仓库"));
         tabLayout.addTab(tabLayout.newTab().setText("项目部"));
         // The initial tab is selected before the listener below is added, so this selection
-        // triggers no reload of its own.
-        tabLayout.getTabAt(tag).select();
+        // triggers no reload of its own and is not remembered as a user choice.
+        tabLayout.getTabAt(resolveInitialTab()).select();
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, ChattelResources.drawable.chattel_division_line));
@@ -126,8 +128,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab switch drops the current keyword and reloads through initLoadData for the
-                // new tab.
+                // A tab switch drops the current keyword, reloads through initLoadData for the
+                // new tab and remembers the tab for the next visit in this mode.
+                saveLastTab(tab.getPosition());
                 searchView.setText("");
                 keyword = "";
                 initLoadData();
@@ -147,6 +150,34 @@
     }
 
 
+    /**
+     * An explicit TAG extra always wins; without one, the tab last picked in this mode is used.
+     * A stored value that no longer names a tab falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(TAG)) {
+            // Only two tabs exist, so a caller must pass 0 or 1; any other value makes getTabAt
+            // return null in initViews.
+            return getIntent().getIntExtra(TAG, 0);
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB + mode, 0);
+        if (lastTab < 0 || lastTab >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB + mode, position)
+                .apply();
+    }
+
+    /**
+     * Opens the screen on the tab the user last picked in this mode, or on the first tab the
+     * first time.
+     */
     public static void startActivity(Activity activity, int mode) {
         Intent intent = new Intent(activity, ChattelSelectStockpileActivity.class);
         intent.putExtra(MODE, mode);
